The protest fine checks draw only once. The test says plusplus 0.5 gives a fixed fine of 1000 and plusplus 1.9 gives a fine in 500..509, but each claim rests on a single ShowDialog call. So a fine that drifts now and then, or a "random" fine that is always the same number, would still pass. The check that 1 January shows only the holiday text also relies on the same 200 draws used everywhere else. I want the fine rules checked over many draws, and the holiday check sampled more heavily, so these tests say what their comments claim.

Today `finesFollowPlusplus` builds one `Manifestation` with plusplus 0.5, calls `ShowDialog`, and asserts `m_MONEY` is 1000. It then builds one with 1.9 and asserts the single value lies in 500 up to 509. The comment above these checks calls the first a fixed fine and the second a fine in a range. One draw cannot show either claim. It cannot show that 1000 comes back every time, and it cannot show that the 1.9 fine moves within its range. A rule that always returned 503 passes exactly as a correct one does.

The news side has a related weakness. `news(day, month)` always draws `getNews` 200 times. `holidaysWinOverTheRandomNews` asserts that the set for 1 January equals the single news22 text. An equality against a one-element set is strongest when more draws are taken, because any rare other text on that date has more chances to appear. The 200 count is fine for the other callers, so I don't want to change it for them.

For the news helper I keep the two-argument `news` as it is for existing callers, with the same 200 draws and the same comment. I add an overload that takes the number of draws, and the old one delegates to it. The holiday test then asks for 1000 draws on 1 January. The 2 January half stays at 200, since it only needs more than three distinct texts and the absence of the numbered strings. Changing the default instead would slow every news test for no gain.

For the fines I add a helper, `fines(plusplus, draws)`. It builds a fresh `Manifestation` per draw with the same activity arguments and city the test already uses, calls `ShowDialog`, and collects `m_MONEY` into a set of longs. A fresh object each time matters: reusing one could hide state carried between calls, and the existing checks also build a new protest per case. I cast to long. The existing assertion compares against the int literal 1000, so the fines are probably whole amounts, and the cast keeps the set comparable to `Set.of(1000L)` whatever numeric type the field has.

The new assertions follow the comment. For 0.5 the set over 200 draws must equal the single value 1000. For 1.9 every collected fine must satisfy the same bounds as today, at least 500 and below 510, and the set must hold more than one value. The last part pins down that the fine is really drawn rather than fixed. Across ten possible values and 200 draws, a spread of one value would mean the randomness is gone. The existing single-draw assertions stay in place, so no check is dropped. The strike part with kind -1 replaced by 8 and the fine of 1000 is untouched.

Some examples. With the present lines, a 1.9 protest that yields 503 passes, and so would a rule hard-wired to 503. With the new lines, a run collecting {500, 503, 507, ...} passes, while {503} fails on the size check. A set containing 510 fails the bound. For 0.5, a single 1000 passes today. The new check fails if any of the 200 draws gives anything else, for example {1000, 500}.

Edge cases: `ShowDialog` is called 200 times per plusplus value under Robolectric. Each call works on its own fresh object, as the single call already does, so this should only cost time. The database reset in `setUp` happens once per test, which is fine because fines depend on plusplus and not on inserted rows, as far as these checks go. The heavier holiday sample adds 800 `getNews` calls on one `MainNews`, cheap next to the database reset.

Last, the header comment says `news()` samples 200 times and that the fine checks call `ShowDialog`, which sets `m_MONEY`. That stops being the whole truth, so I reword it. It should say the helper samples 200 times unless given a count, and that the fine checks repeat the draw to cover a random fine's whole range. The holiday test's own comment also gets the larger draw count.

@@ -1,9 +1,10 @@
 /*
  * Checks the random news line and the protest and strike rules against a freshly reset database,
- * with a bare Robolectric activity as context. news() samples getNews 200 times, so the set of
- * distinct texts shows which news can appear on a given date. protest(id) fixes the protest kind
+ * with a bare Robolectric activity as context. news() samples getNews 200 times unless given a
+ * count, so the set of distinct texts shows which news can appear on a given date. protest(id) fixes the protest kind
  * by setting its id before GetEvent, so each threshold can be checked on its own. The fine checks
- * build events directly and call ShowDialog, which sets m_MONEY.
+ * build events directly and call ShowDialog, which sets m_MONEY, and fines() repeats that draw
+ * on fresh protests so a fixed fine and the whole range of a random one can be checked.
  */
 package solbevia.ukraineprosimulatorsecond;
 
@@ -37,19 +38,23 @@
     }
 
     private Set<String> news(int day, int month) {
+        // Two hundred draws make it very likely that every text possible on that date shows up at
+        // least once.
+        return news(day, month, 200);
+    }
+
+    private Set<String> news(int day, int month, int draws) {
         Set<String> texts = new HashSet<>();
         MainNews news = new MainNews(activity, "Киев,Львов", 1000, day, month);
-        // Two hundred draws make it very likely that every text possible on that date shows up at
-        // least once.
-        for (int i = 0; i < 200; i++) texts.add(news.getNews());
+        for (int i = 0; i < draws; i++) texts.add(news.getNews());
         return texts;
     }
 
     @Test
     public void holidaysWinOverTheRandomNews() {
-        // On 1 January the only text is news22. On 2 January several texts appear, and none of the
-        // existing strings news22..news109 is among them.
-        assertEquals(Set.of(activity.getString(R.string.news22)), news(1, 1));
+        // Over a thousand draws on 1 January the only text is news22. On 2 January several texts
+        // appear, and none of the existing strings news22..news109 is among them.
+        assertEquals(Set.of(activity.getString(R.string.news22)), news(1, 1, 1000));
         Set<String> ordinary = news(2, 1);
         assertTrue(ordinary.size() > 3);
         for (int i = 22; i <= 109; i++) {
@@ -98,6 +103,17 @@
         assertFalse(protest(-1).GetEvent());
     }
 
+    private Set<Long> fines(double plusplus, int draws) {
+        // A fresh protest per draw, so every fine comes from its own ShowDialog.
+        Set<Long> fines = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            Manifestation manifestation = new Manifestation(activity, activity, plusplus, "Киев");
+            manifestation.ShowDialog();
+            fines.add((long) manifestation.m_MONEY);
+        }
+        return fines;
+    }
+
     @Test
     public void finesFollowPlusplus() {
         // plusplus 0.5 gives the fixed fine 1000, while 1.9 gives a fine in 500..509.
@@ -107,6 +123,12 @@
         Manifestation small = new Manifestation(activity, activity, 1.9, "Киев");
         small.ShowDialog();
         assertTrue(small.m_MONEY >= 500 && small.m_MONEY < 510);
+        // Over many draws the fixed fine never moves, while the small one stays in 500..509 and
+        // takes more than one value.
+        assertEquals(Set.of(1000L), fines(0.5, 200));
+        Set<Long> smallFines = fines(1.9, 200);
+        assertTrue(smallFines.size() > 1);
+        for (long fine : smallFines) assertTrue(fine >= 500 && fine < 510);
 
         Zabastovka strike = new Zabastovka(activity, activity, 0.5, "Киев");
         // GetString replaces the kind -1 with 8 before the fine is set.
